Scrolling the picker grid moves the darkened look onto the wrong image. When the grid reuses a cell, the cell keeps its old tint. Another photo then looks selected, and the chosen photo comes back undarkened. Its cell also stops being the one the next click restores. The darkening should always stay on the image at selectedPath while rootLayout is shown, however far the user scrolls.

One listener handles tinting today. When an image is clicked, the select listener records `selectedPath` and restores `selectedView` with `setTint(..., 0)`. It then either darkens the clicked view with -80 and shows `rootLayout`, or restores the view and hides `rootLayout`. `getView` never touches the tint. It only reloads the thumbnail through `imageLoader`, replaces the two listeners and sets the check mark. A `ColorMatrixColorFilter` set on an `ImageView` stays on it until it is replaced. So when the grid hands a darkened cell back as `convertView` for another position, the new thumbnail is drawn darkened. The selected image, shown later in some other recycled view, gets no filter at all.

Here is an example in the first folder. The user taps position 2 and that cell darkens. Suppose scrolling reuses its `ImageView` for position 20. Position 20 then shows `paths.get(19)` darkened, although nothing about it is selected. On scrolling back, position 2 binds into a different view with whatever filter that view last had. `selectedView` still points at the view now showing position 20. With the new code, position 20 gets `setTint(holder.imageView, 0)` when it binds. Position 2 gets -80 again and `selectedView` moves to its new view, so the next click restores the right cell.

The state has to be rebuilt on every bind, in the same spirit as the check mark, which is taken from `tempPaths` each time. I decide whether a cell is darkened from `selectedPath` and the visibility of `rootLayout`, not from `selectedPath` alone. The select listener sets `selectedPath` before it knows which branch it takes. In the branch that restores the view, it hides `rootLayout`, so a path alone would wrongly re-darken a cell the user just un-darkened. In the click flow, the -80 branch goes together with showing `rootLayout`, so checking `getVisibility() == View.VISIBLE` mirrors what the listener does. Other code that hides `rootLayout` probably exists, and with this check such cells simply come back undarkened on the next bind. Tracking a separate boolean in the adapter would duplicate that state and could drift from the layout.

I only reassign `selectedView` when the bound cell is the selected one, and I never set it to null. The select listener calls `setTint(adapter.selectedView, 0)` unconditionally, and `setTint` dereferences the view, so a null there would crash. A stale `selectedView` that now shows another image is harmless, because restoring it with offset 0 matches the filter the bind already gave it. `selectedPath` starts as null, so the comparison is made on `selectedPath` with a null check, and nothing is darkened before the first click. The camera cell is untouched because the block runs only for `VIEW_TYPE_IMAGE`.

I also document the two fields, since their meaning now depends on `getView` keeping them in step. A test should select an image and rebind its recycled view at another position, checking that the filter is removed there. It should then rebind the selected path into a different view and check that it is darkened and becomes `selectedView`. With `rootLayout` hidden, no cell should be darkened.

@@ -32,7 +32,14 @@
 	 * setPaths replaces the contents in place; a null argument keeps the previous paths.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * The view that currently shows the darkened selection. Grid cells are recycled, so getView
+	 * moves this reference to whichever view is bound to selectedPath.
+	 */
 	ImageView selectedView;
+	/**
+	 * Path of the image clicked last; its cell is darkened while rootLayout is visible.
+	 */
 	String selectedPath;
 
 	public ImageGridAdapter(ImagePickActivity imagePickActivity) {
@@ -141,6 +148,16 @@
 			// recycled view's new position.
 			holder.imageView.setOnClickListener(new ImageSelectClickListener(this, index));
 			holder.checkView.setOnClickListener(new ImageCheckClickListener(this, index));
+			// A recycled view keeps the colour filter of the image it showed before, so the tint
+			// is set again on each bind from the path the cell shows now.
+			String path = getPath(index);
+			if (selectedPath != null && selectedPath.equals(path)
+					&& activity.rootLayout.getVisibility() == View.VISIBLE) {
+				setTint(holder.imageView, -80);
+				selectedView = holder.imageView;
+			} else {
+				setTint(holder.imageView, 0);
+			}
 			if (activity.tempPaths.contains(getPath(index)))
 				holder.checkView.setImageResource(R.drawable.check_selected);
 			else
